Leaving the downloaded content screen with the system back button or gesture never tells DownloadedContentActionListener, although the toolbar's back icon does. Report system back to the listener too, after the normal back navigation, so the host learns of either way out.

The only place here that calls onDownloadedContentBackPressed is the click listener passed to setOnBackIconClickListener, which first runs findNavController().navigateUp() and then notifies downloadedContentActionListener. onViewCreated sets up the observers, the list and the toolbar, but nothing that reacts to system back. A host that refreshes or closes something in that callback therefore probably misses many of the exits. I still have to check that no host activity already forwards system back to the listener itself, because the listener would then be told twice.

The obvious shortcut is to run the toolbar's two calls from an OnBackPressedCallback as well. I decide against it because an enabled callback consumes the press. If navigateUp() has nowhere to go and the listener does nothing, the user would be stuck on the screen. Instead, the callback disables itself and calls onBackPressed() on the same dispatcher, so the next enabled callback or the default fallback handles the press as it does today. Only then does it notify the listener, which matches the toolbar's order of navigating first and notifying second.

The callback has to be enabled again after the press is passed on. The default back action can leave the view alive, for instance when the system only moves the task to the background, and a callback that stayed disabled would miss the next press. Registering it with viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not end up with two callbacks. The listener is a field of the fragment, so calling it after navigation needs no attached context.

With one system back press, the listener currently gets zero calls from this fragment; with the callback it gets one, and the navigation itself is still left to the dispatcher. One tap on the toolbar icon gives one call before and after, since navigateUp() does not go through the dispatcher. A test should press system back through the dispatcher and check for exactly one listener call after the navigation. It should also cover a second press while the view survives, and a toolbar tap that still notifies only once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.syvotia.core.base.BaseFragment
@@ -64,6 +65,7 @@
         observeLiveData()
         setupRecyclerView()
         setupToolbar()
+        setupSystemBack()
     }
 
     override fun onResume() {
@@ -85,6 +87,23 @@
             }
             it
         }
+    }
+
+    private fun setupSystemBack() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled while the press is passed on, so that the default back handling
+                    // runs. The action listener is told afterwards, as for the toolbar icon.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                    downloadedContentActionListener.onDownloadedContentBackPressed()
+                }
+            }
+        )
     }
 
     private fun setupRecyclerView() {
